The sampling request codec accepts almost any object. Unknown members are dropped without notice. A repeated member silently overwrites the first one. A params value of the wrong type, such as a string, is ignored. An id that is a boolean or an object is kept as a tree. An envelope with the wrong method, no jsonrpc version or no id still decodes.

Callers that need to refuse malformed sampling requests, such as a server checking what it receives, should be able to ask for strict decoding. Strict decoding fails with a clear message. Today's lenient behaviour must stay the default, so existing users see no change.

Today `decode` walks the members of the envelope in a loop and switches on the member name. Four names are recognised: method, params, jsonrpc and id. Anything else falls into the default branch, where `parser.skipChildren()` discards the value, so the member vanishes. Each recognised member just assigns a local variable, so a member that appears twice keeps only its last value. Once the loop ends, the record is built from whatever was collected. No check is made that the envelope is actually a sampling request.

Some values also slip through unnoticed. For params, a value that is not a START_OBJECT goes to the else branch and is skipped, so `"params": "x"` quietly produces a null params. For id, anything other than a string goes through `decodeValue` with `JsonNode.class`. `"id": true` therefore ends up as a boolean tree node, and an object or array id becomes an object or array tree. After the loop there is no check that method equals "sampling/createMessage", that jsonrpc is "2.0", or that an id was present at all.

Leniency is a sensible default for a codec that may be fed slightly off-spec peers, and CodecRegistry builds this codec with the no-argument constructor in two places. I do not want to change what those registrations return. The gap is that no caller can opt into rejecting malformed envelopes. A server receiving a sampling request over the wire can currently tell a well-formed request from a sloppy one only by re-parsing the text itself.

I add a boolean strict option on the codec, set through a new constructor `CreateMessageRequestCodec(boolean strict)`. The existing no-argument constructor delegates with false, and an `isStrict()` accessor exposes the setting. The registry lines keep compiling and keep getting a lenient codec. I thought about an overload of `decode` that takes a flag. `decode` is part of the `Codec` interface, though, and the registry hands out codec instances, so the natural place for the choice is the instance. A caller that wants strictness builds its own strict codec.

In strict mode I reject five things. The first is a repeated member name, which I track with a `HashSet` of names seen so far. The second is an unknown member, rejected in the default branch before anything is skipped. The third is a params value that is neither an object nor JSON null. The fourth is an id token that is not a string or a number; VALUE_NULL, booleans, objects and arrays are all refused there. The fifth covers the finished envelope: a method other than "sampling/createMessage", a jsonrpc other than "2.0", or no id at all.

Because a JSON null id is already rejected at the token check, an id that is still null after the loop can only mean the member was missing. The final check can therefore simply test `id == null`.

For params, null stays allowed in strict mode. `encode` itself writes JSON null when params is null, so rejecting that on decode would make the codec refuse its own output. Strict mode also does not insist that params be present, for the same reason of symmetry.

All failures are thrown as plain `java.io.IOException`, which `decode` already declares. Callers therefore need no new exception handling, and I avoid guessing at constructor signatures of the library's own exception classes. Each message names the member or the expected value, so a server can log it or echo it back.

The lenient path must behave exactly as before. Every strict check sits behind `if (strict)`, and the set of seen names is only allocated in strict mode. The default branch still skips in lenient mode, and the params else branch still skips as well. In lenient mode the id branch reaches the same `decodeValue` call, and the record is built the same way.

The two comments that describe the dropping of unknown members and the skipping of non-object params become half-true once strict mode exists, so I reword both to say what happens in each mode. The class Javadoc gains a sentence on the option. `encode` is untouched; strictness is only about what decoding accepts.

Two examples show the difference. Take `{"method":"sampling/createMessage","jsonrpc":"2.0","id":7,"params":{...},"extra":1}`. Today, and with a lenient codec afterwards, this gives a record whose id is a numeric JsonNode 7, and "extra" is gone. With a strict codec the same input throws IOException with the message `Unknown member "extra" in sampling request`. Now take `{"method":"ping","jsonrpc":"2.0","id":true}`. The lenient codec returns a record with method "ping", null params and a boolean-node id. The strict codec stops at the id with `Sampling request id must be a string or a number, not VALUE_TRUE`. If the id were 1 instead, strict decoding would finish the loop and then fail with `Expected method "sampling/createMessage" but found "ping"`.

Tests should pin down several things. A strict codec decodes a well-formed envelope to the same record a lenient codec produces. Each of the five rejections fires with its message. `"params": null` and a missing params both still pass in strict mode. A lenient codec still drops unknown members, still lets the last duplicate win, and still turns `"params": "x"` into null params.

@@ -13,8 +13,35 @@
 import tools.jackson.core.JsonParser;
 import tools.jackson.core.JsonToken;
 
-/** Codec for {@link CreateMessageRequest}. */
+/**
+ * Codec for {@link CreateMessageRequest}. A codec built with {@code strict} set rejects envelopes
+ * that the default lenient codec would accept silently.
+ */
 public class CreateMessageRequestCodec implements Codec<CreateMessageRequest> {
+
+    /** The only method name a strict codec accepts. */
+    private static final java.lang.String METHOD = "sampling/createMessage";
+
+    private final boolean strict;
+
+    /** Creates a lenient codec that skips unknown members and does not check the envelope. */
+    public CreateMessageRequestCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec. When {@code strict} is true, decode fails on a repeated or unknown member, a
+     * params value that is neither an object nor null, an id that is not a string or a number, a
+     * missing id, a method other than sampling/createMessage, or a jsonrpc other than 2.0.
+     */
+    public CreateMessageRequestCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this codec rejects malformed envelopes. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes", "CastCanBeRemovedNarrowingVariableType"})
@@ -23,18 +50,22 @@
         dev.zentetec.core.protocol.mcp.v2025_11_25.models.CreateMessageRequestParams params = null;
         java.lang.String jsonrpc = null;
         java.lang.Object id = null;
+        java.util.Set<java.lang.String> seen = strict ? new java.util.HashSet<>() : null;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             parser.nextToken();
-            // Unknown member names reach the default branch and are skipped whole, so they are
-            // dropped rather than kept.
+            if (strict && !seen.add(fieldName)) {
+                throw new java.io.IOException("Duplicate member \"" + fieldName + "\" in sampling request");
+            }
+            // Unknown member names reach the default branch. A lenient codec skips them whole, so
+            // they are dropped rather than kept; a strict codec rejects them.
             switch (fieldName) {
                 case "method":
                     method = parser.getString();
                     break;
                 case "params":
                     // A params value that is not an object, such as JSON null, is skipped and
-                    // params stays null.
+                    // params stays null. A strict codec skips only JSON null and rejects the rest.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         // The nested codec starts on the params START_OBJECT and must stop on its
                         // END_OBJECT. Otherwise the next pass of this loop would read the wrong
@@ -45,6 +76,11 @@
                                                         .CreateMessageRequestParams.class)
                                         .decode(parser);
                     } else {
+                        if (strict && parser.currentToken() != JsonToken.VALUE_NULL) {
+                            throw new java.io.IOException(
+                                    "Sampling request params must be an object or null, not "
+                                            + parser.currentToken());
+                        }
                         parser.skipChildren();
                     }
                     break;
@@ -52,6 +88,10 @@
                     jsonrpc = parser.getString();
                     break;
                 case "id":
+                    // A strict codec accepts only a string or a number here.
+                    if (strict) {
+                        requireValidId(parser.currentToken());
+                    }
                     // A string id stays a String. A number or any other value becomes a JsonNode
                     // tree, and JSON null becomes null through decodeValue. For example, "id": 7
                     // gives a numeric JsonNode, not a Long.
@@ -59,8 +99,14 @@
                             : decodeValue(parser, tools.jackson.databind.JsonNode.class);
                     break;
                 default:
+                    if (strict) {
+                        throw new java.io.IOException("Unknown member \"" + fieldName + "\" in sampling request");
+                    }
                     parser.skipChildren();
             }
+        }
+        if (strict) {
+            checkEnvelope(method, jsonrpc, id);
         }
         return new CreateMessageRequest(method, params, jsonrpc, id);
     }
@@ -101,6 +147,29 @@
         return (T) parser.readValueAsTree();
     }
 
+    private static void requireValidId(JsonToken token) throws java.io.IOException {
+        if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_NUMBER_INT
+                && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            throw new java.io.IOException("Sampling request id must be a string or a number, not " + token);
+        }
+    }
+
+    private static void checkEnvelope(java.lang.String method, java.lang.String jsonrpc, java.lang.Object id)
+            throws java.io.IOException {
+        if (!METHOD.equals(method)) {
+            throw new java.io.IOException("Expected method \"" + METHOD + "\" but found "
+                    + (method == null ? "none" : "\"" + method + "\""));
+        }
+        if (!"2.0".equals(jsonrpc)) {
+            throw new java.io.IOException("Expected jsonrpc \"2.0\" but found "
+                    + (jsonrpc == null ? "none" : "\"" + jsonrpc + "\""));
+        }
+        // A JSON null id is refused earlier, so a null id here means the member was missing.
+        if (id == null) {
+            throw new java.io.IOException("Sampling request has no id");
+        }
+    }
+
     protected static <T> void encodeValue(JsonGenerator gen, T value) throws java.io.IOException {
         if (value == null) {
             gen.writeNull();
